A parsed cup only tells us the winner's name. It never tells us who that is as a player. parseCup drops the id inside the WINNER object. parseCupArchives reads the id only to build the "ID7" fallback text. A single match records both player ids and both scores but cannot say who won it.

Screens that want to highlight or link the cup winner, or mark the winner of a pairing, have to compare names or redo the score logic themselves.

The parsed data should expose the winner's player id for current and archived cups. Each match should also be able to report its winning player. The existing name fields must not change.

Today parseCup handles WINNER in two steps. First it reads jsonObject.getString("WINNER") only to see whether the value is the literal "null". If it is not, it reads getJSONObject("WINNER").getString("name") into winnerName. Everything else in that object is ignored. parseCupArchives reads the winner object of each archive entry and copies its "name". Only when that name is "null" does it fall back to "ID" plus getString("id"), so the id exists only as display text. The object already tracks player ids in several places: Standing.playerId, Match.player1Id and player2Id, and the playerNames map. The one player that matters most, the cup winner, has no id.

The Match class has a similar gap. It carries player1Id, player2Id, points1, points2 and played. Deciding who won still means comparing points in the caller, and the caller has to remember that an unplayed match has zeroes in both points fields.

I want a public winnerId field next to winnerName, defaulting to 0L. Both parse paths should fill it. Match should get small accessors that name the winner's id and name, or report that there is none. I keep winnerName exactly as it is: the "-" default, the "null" check, the "ID"+id fallback in archives and the point at which each is set. The fragments that display winnerName must see the same text as before.

The id is read in two places, so I put that logic in one helper next to parsePlayerId. It takes the WINNER object and returns 0L when the object is missing, has no "id", or has a JSON null or the literal string "null" there. Otherwise it hands the text to parsePlayerId. That means a plain "42" goes through safeLong. An id that arrives wrapped in the same anchor markup as the match names is read from its "pid=" part. I use parsePlayerId rather than calling safeLong directly because the helper then matches the way match ids are read. For a plain number the result is the same, since parsePlayerId only cuts the text when "pid=" appears after position 0.

An alternative is to copy the archive's style and call getString("id") inline in both places. That call throws a JSONException when "id" is absent. In parseCup such an exception would end the whole parse and, with initialLoad true, set hasError. A cup that parses fine today would then start failing over a field we only want as extra information. The helper checks has and isNull first, so reading the id can never make a parse fail that succeeds now. The archive's own getString("id") inside the "null"-name branch stays untouched, so its current throwing behaviour in that branch is unchanged.

In parseCup I fetch the WINNER object once, inside the existing non-"null" branch, and take both name and id from it. When WINNER is JSON null the branch is skipped, so winnerId stays 0L, just as winnerName stays "-". The comment above that block gets a clause saying so. In parseCupArchives I fetch the winner object into a local, read the name exactly as before and set league.winnerId through the helper. The "ID" fallback then runs as it always did, now reading from the same local.

One interaction is worth noting. An archive entry that carries "json" runs a nested parseCup on the same league after the archive code has set its winner. When the nested WINNER is a real object, that nested parse overwrites winnerId, just as it already overwrites winnerName. When the nested WINNER is null, the archive's id survives. I think that is the sensible outcome and it mirrors the name field, so I leave the ordering alone.

For Match, getWinnerId returns 0L when played is false. Otherwise it returns player1Id if points1 is greater than points2, player2Id if points2 is greater, and 0L on a draw. getWinnerName does the same with the stripped names and returns "" when there is no winner. The played flag is true once either raw score is not "null". If only one score is present, the other is probably read as 0 by readNumber, so the present side wins. That reflects what the data says, and I don't try to second-guess it. A draw giving no winner matters for group matches, where ties are normal. For two-legged knockout pairings, a single match's winner is not necessarily the player who advances, so the accessors speak only about one match.

Two examples make the difference concrete. Take a cup whose JSON has WINNER {"name":"Bob","id":"42"}. Today the result is winnerName "Bob" and no id anywhere. Afterwards it is winnerName "Bob" and winnerId 42. Take an archive entry with WINNER {"name":null,"id":"7"}. Today it gives winnerName "ID7". Afterwards it still gives "ID7", and winnerId is 7. A played match with points1 60 and points2 45 now reports player1Id and player1Name as its winner. A 50 to 50 match and an unplayed one both report 0L and "".

The file header says what parseCup reads, so I add the winner's player id to that sentence. The new field gets a short doc comment stating when it stays 0, and each new method explains its rules, including the draw and unplayed cases.

Callers compile unchanged. Nothing is renamed, every existing field keeps its type and default, and no new exception can escape either parse method. Reading the id adds no required key. The readWinnerId helper declares JSONException only because getString does, and under its own guards it should not actually throw.

Tests should pin down several cases. parseCup with a winner object carrying "id" should fill winnerId, and one without "id" should leave it at 0 while still filling the name. A null WINNER should leave both "-" and 0. An archive entry with a null name should yield "ID7" and 7. An id given as anchor markup with pid=42 should read as 42. The Match accessors need cases for player 1 winning, player 2 winning, a draw and an unplayed match.

@@ -1,6 +1,7 @@
 /*
  * Parses cup data from JSON text into the public fields of this object. parseCup reads names,
- * counts, the gameday assignment, the player map and the group tables, then splits MATCH entries
+ * the winner's player id, counts, the gameday assignment, the player map and the group tables,
+ * then splits MATCH entries
  * into numbered gamedays (matchRounds) and named knockout rounds (koRounds), and finally adds
  * knockout round types that have no matches yet. parseCupArchives reads an array of past cups and
  * builds one CupInfo per entry, keeping either ready HTML or the result of a nested parseCup. The
@@ -32,6 +33,12 @@
     public String description = "-";
 
     public String winnerName = "-";
+
+    /**
+     * Player id of the cup winner. It stays 0 when there is no winner yet or the winner object
+     * carries no usable "id".
+     */
+    public long winnerId = 0L;
 
     /**
      * Counts are read from AMOUNT_GROUPS, TOTAL_AMOUNT_GAMEDAYS and AMOUNT_GAMEDAYS_GROUP_TYPE
@@ -109,6 +116,21 @@
             }
         }
         return safeLong(playerId);
+    }
+
+    /**
+     * Reads the player id of a WINNER object. A missing or null "id" gives 0, and an id wrapped in
+     * player link markup is read from its "pid=" part, as for match names.
+     */
+    public long readWinnerId(JSONObject winner) throws JSONException {
+        if(winner == null || !winner.has("id") || winner.isNull("id")) {
+            return 0L;
+        }
+        String idText = winner.getString("id");
+        if(idText.equalsIgnoreCase("null")) {
+            return 0L;
+        }
+        return parsePlayerId(idText);
     }
 
 
@@ -173,13 +195,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
 
-            // A JSON null here reads as the string "null", so winnerName keeps "-". Any other
-            // value is read as an object and its "name" is taken.
+            // A JSON null here reads as the string "null", so winnerName keeps "-" and winnerId
+            // keeps 0. Any other value is read as an object, its "name" is taken and its "id", if
+            // present, becomes winnerId.
             String winnerNameTemp = jsonObject.getString("WINNER");
 
             if(winnerNameTemp != null && !winnerNameTemp.equalsIgnoreCase("null")){
-                winnerNameTemp = jsonObject.getJSONObject("WINNER").getString("name");
+                JSONObject winnerObject = jsonObject.getJSONObject("WINNER");
+                winnerNameTemp = winnerObject.getString("name");
                 winnerName = winnerNameTemp;
+                winnerId = readWinnerId(winnerObject);
             }
 
             // The mere presence of the key marks the session user as having the bundle. The flag's
@@ -353,11 +378,14 @@
                 CupInfo league = new CupInfo();
                 JSONObject obj = jarray.getJSONObject(i);
 
-                String winnerNameTemp = obj.getJSONObject("WINNER").getString("name");
+                JSONObject winnerObject = obj.getJSONObject("WINNER");
+                String winnerNameTemp = winnerObject.getString("name");
                 league.winnerName = winnerNameTemp;
+                // The id is kept whether or not a name is present, and stays 0 without one.
+                league.winnerId = readWinnerId(winnerObject);
                 // Without a winner name, the id is shown instead, e.g. id 7 gives "ID7".
                 if(league.winnerName.equalsIgnoreCase("null"))
-                    league.winnerName = "ID" + obj.getJSONObject("WINNER").getString("id");
+                    league.winnerName = "ID" + winnerObject.getString("id");
                 league.leagueName = obj.getString("NAME_LEAGUE");
 
                 // HTML takes precedence, and the nested JSON is parsed only when no usable HTML is
@@ -425,6 +453,28 @@
         public int points1 = 0;
         public int points2 = 0;
         public boolean played = false;
+
+        /**
+         * Returns the id of the player with more points, or 0 when the match is not played yet or
+         * ended in a draw.
+         */
+        public long getWinnerId() {
+            if(!played) return 0L;
+            if(points1 > points2) return player1Id;
+            if(points2 > points1) return player2Id;
+            return 0L;
+        }
+
+        /**
+         * Returns the name of the player with more points, or "" when the match is not played yet
+         * or ended in a draw.
+         */
+        public String getWinnerName() {
+            if(!played) return "";
+            if(points1 > points2) return player1Name;
+            if(points2 > points1) return player2Name;
+            return "";
+        }
     }
 
 }
